When a free widget test gives up waiting or fails a check, the failure says very little. A refresh that never draws London does not say what the widget shows instead, an unfinished Last updated worker does not report its state, and a missing Last updated text fails as a bare assertion error. Failures in the worker test and the refresh tests should say what was expected and what was actually found, so that a red run can be understood without a debugger. What the tests check and wait for must stay exactly as strict as today.

These tests depend on work that finishes in its own time. The worker test enqueues a request and polls until its state is finished, and `refresh` sends a broadcast and polls until the widget is drawn. Both hand `idleUntil` a condition that answers only true or false. Whatever that helper reports when it gives up, it probably cannot know what was awaited or what the widget or the worker looked like at that moment, because it is never told.

The condition in `refresh` suffers most. It joins the city check with the Last updated check, and the second part counts only with prime. If the wait fails, the city may still be blank, the city may be there without the Last updated text, or the expired notice may be up. Those point at quite different causes, and today they all end in the same failure.

The worker test has two weak spots of its own. Its polling lambda squeezes a try and catch onto two lines and wraps any exception in an `IllegalStateException` that does not say what was being read. After that, the check on the text is an `assertTrue` around `startsWith("Last updated ")` with no message, so the actual text is thrown away just when it matters.

I want one small waiting helper in this class that wraps `idleUntil`, takes a description of what is awaited and a supplier for what is there instead, and rethrows a failure as an `AssertionError` with both. The original failure stays as the cause, so its stack trace is not lost. The supplier is read only after a failure, so a passing test does no extra work and the description reflects the state at the end of the wait. I catch `Exception` as well as `AssertionError`, since I still have to check which of them `idleUntil` uses when its time is up, and this covers either.

The alternative is to split the wait in `refresh` into one wait for the city and another for the Last updated text, so that the line number tells them apart. I decide against it. Today both must hold in the same poll, and two waits in a row would accept a city that was right earlier and has since been redrawn. Keeping the joined condition word for word and only describing the failure leaves the strictness alone. Changing `idleUntil` itself would reach into a helper that other tests probably share, so I leave it as it is.

For the widget I describe the four things that tell the cases apart: city, temperature, Last updated text and whether the expired notice is visible. For the worker I report the state and the run attempt count. The attempt count is useful because a worker that asks to be retried goes back to ENQUEUED, and without the count that looks the same as one that never started.

Reading the work info becomes a method of its own, because the condition, the failure description and the final check all need it. It names the request id when the read fails and keeps the cause. It also rejects a null result with its own message. Today a null would be a `NullPointerException` caught by the broad catch and wrapped, and moving `getState()` outside that catch would otherwise let it through bare. If the read fails inside the wait, reading again for the description probably fails the same way, and that exception already names the request, so nothing useful is hidden.

Take a worker that is retried and sits in ENQUEUED at run attempt 1. Today the wait ends with whatever `idleUntil` says by itself. With the new wording it reads "Waited for the Last updated worker to finish, found state ENQUEUED at run attempt 1". If the worker ends as FAILED, the present check gives the expected SUCCEEDED and the actual FAILED. The new one gives the same pair preceded by the worker's output data, which is where a worker may leave a reason.

Take next a worker that succeeds but leaves the text empty. Today `assertTrue` fails with no message at all. Afterwards the failure quotes the empty text and names the widget id. In the same way, a prime refresh where London is drawn but the Last updated text stays empty now shows the city as "London" next to an empty last updated value, which separates it at once from a refresh that never drew anything. The staleness check after a prime refresh gets the same description of the widget, since stale data and an odd drawing are best read together.

No new test case is needed, as the existing ones exercise every helper on their passing path. What has to hold is that the conditions remain the same: equality for London, the `startsWith` prefixes as they are, including the trailing space in the worker test, and SUCCEEDED as the only accepted final state. The failure wording can be checked by temporarily expecting a wrong city.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.location2.LocationStore;
 import app.storage.AppPrefs;
@@ -76,6 +80,35 @@
     @After
     public void settle() throws InterruptedException {
         FreshState.settle();
+    }
+
+    /** Polls with idleUntil; a failure tells what was awaited and what was found instead. */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** What the widget was last drawn with, for failure messages. */
+    private static String shown(View widget) {
+        boolean expired = widget.findViewById(R.id.free_widget_expired).getVisibility() == View.VISIBLE;
+        return "city \"" + text(widget, R.id.free_widget_city)
+                + "\", temperature \"" + text(widget, R.id.free_widget_temperature)
+                + "\", last updated \"" + text(widget, R.id.free_widget_last_updated)
+                + "\", expired notice " + (expired ? "visible" : "hidden");
+    }
+
+    /** Reads the request's current work info; a failed read names the request. */
+    private WorkInfo workInfo(UUID requestId) {
+        try {
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(requestId).get();
+            if (info == null) throw new IllegalStateException("WorkManager has no record of work " + requestId);
+            return info;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("Could not read the state of work " + requestId, e);
+        }
     }
 
     private Activity configure(int id) {
@@ -120,12 +153,16 @@
         // Waits until the request is accepted, then polls the work info until it reaches a
         // finished state, since the worker runs on WorkManager's threads.
         WorkManager.getInstance(app).enqueue(request).getResult().get();
-        idleUntil(() -> { try { return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished(); }
-            catch (Exception e) { throw new IllegalStateException(e); } });
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
+        waitFor("the Last updated worker to finish", () -> {
+            WorkInfo info = workInfo(request.getId());
+            return "state " + info.getState() + " at run attempt " + info.getRunAttemptCount();
+        }, () -> workInfo(request.getId()).getState().isFinished());
+        WorkInfo finished = workInfo(request.getId());
+        assertEquals("Worker output " + finished.getOutputData(), WorkInfo.State.SUCCEEDED, finished.getState());
         // The worker writes the Last updated text into the view of the widget found through the
         // stored id.
-        assertTrue(text(widgets.getViewFor(id), R.id.free_widget_last_updated).startsWith("Last updated "));
+        String lastUpdated = text(widgets.getViewFor(id), R.id.free_widget_last_updated);
+        assertTrue("Widget " + id + " shows last updated as \"" + lastUpdated + "\"", lastUpdated.startsWith("Last updated "));
     }
 
     @Test
@@ -160,8 +197,10 @@
         app.sendBroadcast(new Intent(app, WidgetsRefreshReceiver.class).putExtra("tag", "refresh"));
         // Waits until London is drawn. With prime it also waits for the Last updated text; without
         // prime that text is not waited for.
-        idleUntil(() -> text(widgets.getViewFor(id), R.id.free_widget_city).equals("London") && (!prime
-                || text(widgets.getViewFor(id), R.id.free_widget_last_updated).startsWith("Last updated")));
+        waitFor("London to be drawn" + (prime ? " with its Last updated text" : ""),
+                () -> shown(widgets.getViewFor(id)),
+                () -> text(widgets.getViewFor(id), R.id.free_widget_city).equals("London") && (!prime
+                        || text(widgets.getViewFor(id), R.id.free_widget_last_updated).startsWith("Last updated")));
         return widgets.getViewFor(id);
     }
 
@@ -171,7 +210,7 @@
         WeatherDataObject london = LocationStore.getInstance(app).getLocation(0);
         // LocationStore slot 0 now holds London with data fresh enough not to be stale. The widget
         // shows its temperature with the same leading space.
-        assertFalse(london.isWeatherDataStale(app));
+        assertFalse("Stored weather is stale after the refresh, widget shows " + shown(widget), london.isWeatherDataStale(app));
         assertEquals(" " + london.getTemperature(WeatherDataObject.Units.US), text(widget, R.id.free_widget_temperature));
         assertEquals(View.GONE, widget.findViewById(R.id.free_widget_expired).getVisibility());
     }
